Asking the EPG subtable what is on at a given moment gives two answers at every programme change. At 13:00 sharp it returns the programme that ended at 13:00 as well as the one starting then, and a query for a period beginning at 13:00 also lists the finished programme. A programme that ends exactly when the requested time or period begins should not be returned, even if nothing follows it. Programmes starting exactly at the requested moment must still be found, results must stay in start order, and the subtable's overall end time must not change.

The fault is in how getEventsBetween decides that an event overlaps the requested period. It takes the events from eventStarts.headSet(end) and keeps those that also appear in eventEnds.tailSet(start). The two views treat their limits differently: headSet is strict, so an event starting exactly at end is left out, but tailSet is inclusive, so an event whose end equals start stays in. An event that ends at 13:00 is therefore treated as overlapping a period that begins at 13:00, although the two have no time in common.

getEventsAt makes this easy to hit. It asks for the period from time to one millisecond later, so that an event starting exactly at time is included. Broadcast schedules usually run back to back, so the start of one programme is the end of the one before it. Any lookup that lands on such a moment returns both. A caller that takes the first element as the current programme gets the finished one, because the result is in start order.

Take two events, one from 12:00 to 13:00 and one from 13:00 to 14:30. For getEventsAt at 13:00 the present lines ask for the period from 13:00:00.000 to 13:00:00.001. Both events start before that end, so headSet holds both. Their ends are 13:00 and 14:30, and the inclusive tailSet from 13:00 holds both as well. The result has two events. With an overlap test that requires the end to be after 13:00, the first event fails, the second passes, and the result is the single event from 13:00 to 14:30.

One millisecond earlier nothing changes. For 12:59:59.999 the period ends at 13:00:00.000, the strict headSet leaves out the second event, and the first ends after the requested start, so it alone is returned both today and afterwards. A query from 13:00 to 14:00 behaves like the instant lookup: two events now, one afterwards. The rule I want is that the period includes its start and excludes its end, with each event treated the same way.

The smallest cure would be to pass tailSet a date one millisecond later than start. It would probably give the right answer, but it hides the rule in an arithmetic trick and leaves the overlap test spread over two sorted views and two comparators that compare a bare Date with an event. I prefer to walk the events that start before end and ask each one whether getEndTime is after start. That states the condition in the place where it is applied, and the start side keeps using headSet exactly as it does now.

Once the end is tested on the event itself, the set sorted by end time loses its role in the query. The one other thing it provides in the lines I touch is its last element, which getEndTime uses to report when the schedule finishes. Maintaining a whole second ordering, with its comment that both sets must hold the same events, is a lot for one date. I replace it with a latestEnd field that fillEvents works out as it goes through the events. The field is private, so the subclasses of EpgSubtableImpl cannot depend on it.

The latest end cannot be read off the last event in start order. An event from 12:00 to 15:00 followed by one from 13:00 to 14:30 finishes at 15:00, not at 14:30. So fillEvents compares the end of every included event with the latest seen so far. I take the maximum over everything that passes shouldIncludeEvent, not over what eventStarts finally contains, because I have not confirmed how the start sorter treats two events with the same start. If it regards them as equal, the set keeps only one of them, and a maximum over the set could miss the later end. Working from the included events avoids that question.

The new field has to follow the life of the cache. dispose and contentChanged both drop the end set next to the start set, so both must reset latestEnd to null there. If contentChanged forgot it, a shorter schedule arriving later would keep the old, later finish, since the comparison only ever moves forward. The check for whether the cache is built then rests on eventStarts alone, and a ParseException still leaves it null so that the next read tries again.

getEndTime must keep its results: null when there are no events or no cache, otherwise the latest end. latestEnd is null in precisely those cases, so a single check is enough. Because Date is mutable and the value is now held by this object, I hand out a copy, so a caller adjusting its result cannot shift the cached end.

There is a visible consequence where a gap follows a programme. With events from 12:00 to 13:00 and from 14:00 to 15:00, a lookup at 13:00 returns the first event today and will return an empty array. That is correct, because nothing is on at that moment, but a caller that assumes at least one element should be checked. A period whose start and end are equal still returns an event running across that instant, and no longer one that ends on it.

One weakness in fillEvents I leave as it is. The set is assigned before the loop, so an InterruptedException from within the loop can leave a partly filled cache behind. That is true of the two sets today and stays true with one set and a date. It concerns interrupted reads, not where a programme's time stops, so it deserves its own treatment.

A test should use the two back-to-back events and pin the lookups at 12:59:59.999, at 13:00 and at 13:00:00.001, expecting one event each time and the right one. It should also cover a period starting at 13:00, a lookup at the start of a gap, and a period ending at 13:00, which must not bring in the second event. For the end time, the overlapping pair should give 15:00, and after the content changes to a schedule that finishes earlier, getEndTime should report the earlier finish.

@@ -28,8 +28,9 @@
     /** Ordered collection of EpgEvents for this instance sorted by start time. */
     private SortedSet eventStarts = null;
 
-    /** Ordered collection of EpgEvents for this instance sorted by end time. */
-    private SortedSet eventEnds = null;
+    /** The latest end time of the events for this instance, null if there are none.
+     * Filled and cleared together with eventStarts. */
+    private Date latestEnd = null;
 
     /** The Subtable source of this EPG content.  May change over time so
      * must be updated, hence volatile & thread safety. */
@@ -64,10 +65,7 @@
             eventStarts.clear();
             eventStarts = null;
         }
-        if (eventEnds != null) {
-            eventEnds.clear();
-            eventEnds = null;
-        }
+        latestEnd = null;
         if (activeVersion != null) {
             activeVersion.removeSectionListener(this);
             activeVersion = null;
@@ -111,19 +109,17 @@
                 eventStarts.clear();
                 eventStarts = null;
             }
-            if (eventEnds != null) {
-                eventEnds.clear();
-                eventEnds = null;
-            }
+            // The latest end only ever moves forward while filling, so it must start afresh.
+            latestEnd = null;
         }
         fireEpgChanged();
     }
 
     /** Fill the event lists with references to the given events for this subtable. */
     synchronized protected void fillEvents() throws InterruptedException {
-        // Both sets null means the cache is not built. It is rebuilt lazily on the next read after
+        // A null set means the cache is not built. It is rebuilt lazily on the next read after
         // any version or section change.
-        if (eventStarts == null || eventEnds == null) {
+        if (eventStarts == null) {
             activeVersion = source.getCurrentVersion();
 
             if (activeVersion != null) {
@@ -132,17 +128,19 @@
                 activeVersion.addSectionListener(this);
                 try {
                     EpgEvent[] events = getEpgEvents(activeVersion);
-                    // The sets are created only after getEpgEvents succeeds. A ParseException
-                    // therefore leaves both null, and the next read retries the parse.
+                    // The set is created only after getEpgEvents succeeds. A ParseException
+                    // therefore leaves it null, and the next read retries the parse.
                     eventStarts = new TreeSet(EpgStartTimeSorter.instance);
-                    eventEnds = new TreeSet(EpgEndTimeSorter.instance);
                     for (int i = 0; i < events.length; i++) {
                         // Filter out events we don't like
                         if (shouldIncludeEvent(events[i])) {
-                            // Both sets must hold the same events, because getEventsBetween
-                            // intersects views of the two.
                             eventStarts.add(events[i]);
-                            eventEnds.add(events[i]);
+                            // Events may overlap, so the latest end need not belong to the
+                            // event that starts last.
+                            Date eventEnd = events[i].getEndTime();
+                            if (latestEnd == null || eventEnd.after(latestEnd)) {
+                                latestEnd = eventEnd;
+                            }
                         }
                     }
                 }
@@ -220,20 +218,27 @@
     @Override
     public EpgEvent[] getEventsAt(Date time) throws InterruptedException {
         // The end is the next millisecond, so an event starting exactly at time is included.
+        // An event ending exactly at time is already over and is not.
         return getEventsBetween(time, new Date(time.getTime() + 1));
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc}  The period includes start but not end, and so does each event: an event
+     * ending exactly at start, or starting exactly at end, is not returned. */
     @Override
     synchronized public EpgEvent[] getEventsBetween(Date start, Date end)
             throws InterruptedException {
         fillEvents();
         // The result uses the start sorter, so events come back in start order.
         SortedSet result = new TreeSet(EpgStartTimeSorter.instance);
-        if (eventStarts != null && eventEnds != null) {
-            // Use the SortedSet backed reference for performance
-            result.addAll(eventStarts.headSet(end));
-            result.retainAll(eventEnds.tailSet(start));
+        if (eventStarts != null) {
+            // The SortedSet backed view stops before the first event starting at or after end,
+            // so only the end of each remaining event has to be checked.
+            for (Object candidate : eventStarts.headSet(end)) {
+                EpgEvent event = (EpgEvent) candidate;
+                if (event.getEndTime().after(start)) {
+                    result.add(event);
+                }
+            }
         }
         EpgEvent[] results = new EpgEvent[result.size()];
         result.toArray(results);
@@ -281,11 +286,9 @@
     public synchronized Date getEndTime() throws InterruptedException {
         fillEvents();
         Date result = null;
-        if (eventEnds != null && eventEnds.size() > 0) {
-            EpgEvent event = (EpgEvent) eventEnds.last();
-            if (event != null) {
-                result = event.getEndTime();
-            }
+        if (latestEnd != null) {
+            // Date is mutable, so callers get their own copy of the cached value.
+            result = new Date(latestEnd.getTime());
         }
         return result;
     }
